Tapping a voucher row always opens the account voucher detail screen, even when the list already sits on that screen. A host should be able to handle the tap itself and receive the chosen voucher. Hosts that ask for nothing must keep today's behaviour.

The click handler on each row has a single outcome: it builds an Intent for AcountVoucherDetailActivity and puts the tapped voucher in it as JSON under "MODEL". The constructor takes only a list and a context, so the host has no way to say what a tap should mean. That matters because AcountVoucherDetailActivity itself creates this adapter, with the application context. A tap there asks for the same kind of screen again, where showing the chosen voucher in place may well suit better.

I want an optional listener, set through a setter, that receives the PartnerVoucherModel and takes over the tap. A second constructor would also work, but a setter leaves the existing constructor call alone and lets the host attach or drop its handler later. Handing over the model rather than the JSON string spares the host from parsing back an object the adapter already holds. I considered letting the listener return a boolean to fall back to the detail screen, but nothing here needs a mixed outcome, so a plain replacement is easier to understand.

The listener is read when the tap happens, not when the row is bound. Setting it after rows are on screen therefore works without a rebind, and setting null brings the default back. Two comments need care: the file header says the adapter opens the detail screen, and the one in the handler says every row does so. Both hold only without a listener, so I qualify them.

Take a list of vouchers A and B and a tap on B. At present this always leads to an Intent carrying B as JSON. With a listener set, onVoucherClick receives B, the same object that is in the list, and no Intent is built. With none set, the tap still goes to the Intent with B. A test should pin down both cases, plus a listener set after binding and one cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Binds partner vouchers into RecyclerView rows with a title and expiry text, and opens the
- * account voucher detail screen with the tapped voucher as JSON. It follows the same pattern as
+ * account voucher detail screen with the tapped voucher as JSON, unless a listener is set to
+ * handle the tap instead. It follows the same pattern as
  * the account vouchers adapter. Rows are inflated and styled with a rounded light background when
  * the holder is created, and they get their texts and a click listener on each bind.
  */
@@ -34,10 +35,22 @@
      * Holds only the last inflated row. Each holder keeps its own reference.
      */
     private View itemView;
+    private OnVoucherClickListener voucherClickListener;
 
     public AccountVouchersDetailAdapter(List<PartnerVoucherModel> itemsList, Context context) {
         this.itemsList = itemsList;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle row taps itself. With null, the default, a tap opens the detail screen.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.voucherClickListener = listener;
+    }
+
+    public interface OnVoucherClickListener {
+        void onVoucherClick(PartnerVoucherModel voucher);
     }
 
     @Override
@@ -65,8 +78,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row opens the detail screen, whatever its content. There is no status
-                // check as there is in the partner list.
+                if (voucherClickListener != null) {
+                    voucherClickListener.onVoucherClick(singleItem);
+                    return;
+                }
+
+                // Without a listener every row opens the detail screen, whatever its content.
+                // There is no status check as there is in the partner list.
                 Intent intent = new Intent(context, AcountVoucherDetailActivity.class);
                 intent.putExtra("MODEL",
                         gson.toJson(singleItem));
